Downloaded exams can only be fetched all at once. A screen that needs only the cloze tests, or only a number to display, still has to load every exam from every table. Let callers ask for the downloaded exams of a single kind, and let them learn how many are downloaded, in total or of one kind, without loading the exams. Callers that ask for everything must keep getting the same list.

At present queryExamCache takes no argument. It runs flatMap over all of examTables and calls readExams for each pair of table and type, and readExams issues a SELECT * on its table. The only question the cache answers is therefore "give me everything". A caller that wants one kind has to filter the list after every table has been read, and a caller that wants a number has to build all the exams and take the size. Exams carry whole passages and question lists, so that is probably a noticeable amount of work for a single figure.

The pairs in examTables already link each table to its entity class, so the class is the natural way to name a kind. I give queryExamCache a type parameter and filter the pairs before any table is read. The alternative is to let callers pass a table name, but that would spread storage names through the program and allow names that match nothing. The default is ExamEntity::class.java and the filter uses isAssignableFrom, so the base class selects every table and no nullable "all" value is needed. The loading job calls queryExamCache() without arguments, which still compiles and still gets every kind in the same order, because filter preserves order.

For the number I add countExamCache with the same parameter and default. It runs SELECT COUNT(*) on each selected table and sums the results, so no row is turned into an entity. Taking the size of queryExamCache(type) would be shorter, but it would keep exactly the cost I want to avoid. Both functions go through examTablesOf, so they cannot disagree about which tables belong to a kind. They also use CoroutinesRoom.execute with false, as the present query does, because they only read.

Suppose 3 cloze exams and 40 reading comprehension exams are stored and the other tables are empty. Today the only call returns 43 exams, and the caller has to pick out the 3. With the new code queryExamCache(ClozeEntity::class.java) reads the cloze table alone and returns those 3. countExamCache(ClozeEntity::class.java) gives 3, and countExamCache() gives 43. The element type of the list stays ExamEntity even for one kind, so a caller that needs cloze fields still has to cast; a generic result would not fit the default argument well.

Empty tables need no special handling, since COUNT(*) yields a row holding 0. A class that matches no table gives an empty list and a count of 0. The count covers rows, so a row whose stored JSON cannot be parsed is still counted, although reading it back would probably fail. The total comes from separate statements, so a download finishing in between may or may not be included, and the same already holds for the full query. A test should store exams of two kinds, then check the unfiltered list and its order, the list for one kind, both counts, and the results for a kind with no rows.

@@ -36,10 +36,23 @@
     // The columns the DAO's adapters store as JSON; "" there is an empty list.
     private val jsonColumns = setOf("questions", "underline_sentence_index", "choices", "choices1", "answers", "analysis", "nodes", "examInfo")
 
-    /** The downloaded exams, table by table, each read back whole from its row. */
-    suspend fun queryExamCache(): List<ExamEntity> = CoroutinesRoom.execute(studyDao.db, false, Callable {
-        examTables.flatMap { (table, type) -> readExams(table, type) }
-    })
+    /**
+     * The downloaded exams, table by table, each read back whole from its row.
+     * [type] narrows them to one kind, such as ClozeEntity; only that kind's table is read then.
+     */
+    suspend fun queryExamCache(type: Class<out ExamEntity> = ExamEntity::class.java): List<ExamEntity> =
+        CoroutinesRoom.execute(studyDao.db, false, Callable {
+            examTablesOf(type).flatMap { (table, tableType) -> readExams(table, tableType) }
+        })
+
+    /**
+     * How many exams are downloaded, of every kind or only of the kind [type].
+     * The rows are counted in their tables; no exam is read back.
+     */
+    suspend fun countExamCache(type: Class<out ExamEntity> = ExamEntity::class.java): Int =
+        CoroutinesRoom.execute(studyDao.db, false, Callable {
+            examTablesOf(type).map { (table, _) -> countExams(table) }.sum()
+        })
 
     private fun readExams(table: String, type: Class<out ExamEntity>): List<ExamEntity> =
         studyDao.db.query("SELECT * FROM `$table`", null).use { cursor ->
@@ -56,6 +69,15 @@
             }
             exams
         }
+
+    private fun countExams(table: String): Int =
+        studyDao.db.query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    /** The tables holding exams of [type], in the order of examTables; ExamEntity itself stands for all of them. */
+    private fun examTablesOf(type: Class<out ExamEntity>) =
+        examTables.filter { (_, tableType) -> type.isAssignableFrom(tableType) }
 
     /** Removes every downloaded exam: each exam table's delete-all statement, in one transaction. */
     suspend fun clearExamCache() = CoroutinesRoom.execute(studyDao.db, true, Callable {
